On the link page, a linked account whose card no longer exists, or whose stored chat is not among the one-to-one chats of its card, gets the same plain surface as a healthy account and sits wherever it falls in the accounts list. With several accounts linked, it is easy to overlook one that needs setting up again. List such accounts ahead of the rest and give their surface an outline in the theme's error colour. Within each of the two groups the present order stays, and healthy accounts keep their current look.

The account rows are emitted by one `items` call that walks `accounts` as it comes. Inside each row, `card` is looked up by `account.cardId` and `chat` is looked up by `account.chatId` among the one-to-one chats on that card. Either lookup can return null, and the comment above `chat` even names a case: the stored chat is a group. The nulls are handed to the row's content, but nothing at this level reacts to them. The position comes from the list and the `Surface` always has the same shape and colour.

So the knowledge that an account is broken exists here, but it arrives too late to influence the order. A row body runs after the list has decided which account goes where. To move accounts I have to answer the question before calling `items`, while the list is being filled. I compute the set of ids of unresolved accounts at that point, then sort on membership in the set. The row uses the same set to choose its outline, so position and outline cannot disagree.

An account counts as unresolved when its card is missing or when no eligible chat has its `chatId`. Both halves are needed. A chat can still carry the id of a card that has gone, in which case the chat lookup succeeds and only the card lookup fails. In the other direction the card is fine but the chat has gone or is a group. An account that has been linked but never given a chat also falls under this rule, and I think that is right, since it probably needs the user's attention just as much.

Take three accounts in this order. A has card c1 and one-to-one chat t1, both present. B has card c2, which exists, but its `chatId` is g1 and that chat is a group. C points at card c3, which is not in `activity.cards`. Today the rows appear as A, B, C with identical surfaces. With the new ordering, the set holds the ids of B and C, the rows appear as B, C, A, and B and C have the outline while A has none. If only A and another healthy account exist, the set is empty and the order is what it is now.

For the ordering I rely on `sortedByDescending` with a boolean key. True sorts above false, and the standard sort is stable, so each group keeps the order of `accounts`. The sort returns a new list. That matters because `accounts` is also passed into the row content and used for `availableCards`, and I do not want either to see a shuffled list. The key selector stays the same, so a row keeps its identity when its account changes group.

The lookup rules for card and chats must be the same in the row and in the early check, so I move them into small private functions on this class and call them from both places. Copying the two filters would work at first but would drift. I leave their return types inferred, as the local values are now. The cost is one extra pass over the chats per account on each fill, which should be negligible for the handful of accounts such a page probably holds.

For the marking I considered filling the surface with the error container colour. The row's content may set its own text colours, which could then read badly on a tinted background. A one dp border in `colorScheme.error` leaves the background alone. I also avoid a new text heading, because the wording belongs with the page's other texts. One consequence to accept is that a row moves down once its account is repaired.

A test should pin the A, B, C case above, the case where the chat is found but the card is missing, and an all-healthy list that keeps its order. It still has to be checked that the page refills the list after a card or chat is rebound, probably through `localRevision`, because the order is now settled at that moment.

@@ -1,15 +1,18 @@
 /*
  * Fills a lazy list for the link page in a fixed order: an optional error item, the fixed items
- * built by the numbered closures, one surface per linked account, then the history section. Each
- * account row computes its own data from activity.cards and activity.chats while it is being
- * composed. The shared MutableState values are passed through to the child closures, so edits made
- * inside those items reach the other items.
+ * built by the numbered closures, one surface per linked account, then the history section.
+ * Accounts whose card or chat cannot be found come before the other accounts and have an error
+ * outline; which accounts those are is settled each time the list is filled. Each account row
+ * computes its own data from activity.cards and activity.chats while it is being composed. The
+ * shared MutableState values are passed through to the child closures, so edits made inside those
+ * items reach the other items.
  */
 package com.lorsalix.shiyu
 
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,13 +50,16 @@
         // This heading item is skipped when there are no accounts, so an empty list shows no
         // heading over nothing.
         if (accounts.isNotEmpty()) item { ComposeActivityWeixinLinkPageClosure5x4(activity)(this) }
+        // Settled before any row is composed, so the order of the rows and their outline agree.
+        val unresolvedIds = accounts.filter { isUnresolved(it) }.map { it.id }.toSet()
+        // Unresolved accounts go first. The sort is stable and works on a copy, so each group keeps
+        // the order of accounts and accounts itself is left as it is.
+        val orderedAccounts = accounts.sortedByDescending { it.id in unresolvedIds }
         // The key selector gives each account a stable item identity, so a row's state follows its
         // account when the list reorders.
-        items(accounts, key = ComposeActivityWeixinLinkPageClosure5x5) { account ->
-            val card = activity.cards.firstOrNull { it.id == account.cardId }
-            // Only one-to-one chats on the account's card count, newest first: updated values 5
-            // and 9 list the 9 chat first.
-            val chatsForAccount = activity.chats.filterNot { it.group }.filter { it.cardId == account.cardId }.sortedByDescending { it.updated }
+        items(orderedAccounts, key = ComposeActivityWeixinLinkPageClosure5x5) { account ->
+            val card = cardOf(account)
+            val chatsForAccount = chatsOf(account)
             // This is null when the stored chatId is not among those chats, for example when that
             // chat is a group.
             val chat = chatsForAccount.firstOrNull { it.id == account.chatId }
@@ -62,10 +68,24 @@
             Surface(
                 shape = RoundedCornerShape(14.dp),
                 color = MaterialTheme.colorScheme.surface,
+                border = if (account.id in unresolvedIds) BorderStroke(1.dp, MaterialTheme.colorScheme.error) else null,
                 content = ComposeActivityWeixinLinkPageClosure5x6x1(chatsForAccount, card, activity, account, chat, localRevision, accounts, availableCards)
             )
         }
         item { ComposeActivityWeixinLinkPageClosure5x7(activity)(this) }
         item(content = ComposeActivityWeixinLinkPageClosure5x8(activity, historyChats, historyCardId, historyChatId, historyImporter))
     }
+
+    private fun cardOf(account: WeixinLinkClient.Account) =
+        activity.cards.firstOrNull { it.id == account.cardId }
+
+    // Only one-to-one chats on the account's card count, newest first: updated values 5 and 9 list
+    // the 9 chat first.
+    private fun chatsOf(account: WeixinLinkClient.Account) =
+        activity.chats.filterNot { it.group }.filter { it.cardId == account.cardId }.sortedByDescending { it.updated }
+
+    // Both checks are needed: a chat can still carry the id of a card that is gone, and a card can
+    // exist while the stored chat is gone or is a group.
+    private fun isUnresolved(account: WeixinLinkClient.Account): Boolean =
+        cardOf(account) == null || chatsOf(account).none { it.id == account.chatId }
 }
